When the preview area beside the ad hoc workspace is collapsed and the page then changes, the preview always comes back at 350 pixels, whatever width the user had chosen before. Anyone who prefers a wider or slimmer preview has to drag it again after every collapse. The preview should reopen at the last useful width the pane knew. Very narrow positions passed through on the way to collapsing should not count, and an extremely wide one should not come back so wide that it buries the workspace. A separator without a position should not break the page change.

The pane puts a preview on the left and the workspace on the right of one split pane. When the workspace announces `PROP_PAGE_CHANGE` and the separator stands at 50 or less, the listener moves the separator to `defaultSeparatorPosition`. That field starts at 350, and its comment says it is the position restored after a collapse. The listener only reads it, so the reopened width is effectively a constant.

That is right for someone who never touches the separator and wrong for everybody else. The split pane is the only place that knows the chosen width, and a collapse overwrites it with a tiny value. By the time the page changes, the earlier width is gone, because nothing took note of it while it was current. So the cause is a missing record, and the condition that decides when to reopen is sound.

Take a user who drags the separator to 500, later collapses the preview to 0, and then moves to another page. Under the present lines the check sees 0, which is at most 50, and sets the separator to 350. With the new lines the 500 is recorded when it reaches the split pane, the 0 is ignored for that purpose, and the page change sets 500.

The simplest idea would be to read the separator position inside the page change listener and save it there whenever it is above 50. I decide against that because it samples only at page changes. A user who widens the preview and collapses it again while staying on one page would lose the width, and that is an ordinary sequence.

Listening to the split pane itself is more reliable. An Echo2 component fires a property change for its separator position whenever the value is set, whether by client input or by server code. `SplitPane` already has a public constant for that property name, and the pane already uses the same listener type for the workspace. It needs no new import and no cooperation from the preview panel or the workspace.

I register this listener directly after the split pane is configured, before the workspace and the preview panel are created. Both of them receive the split pane, so they can probably move the separator as well, for instance to collapse the preview. Registering early means such a move is seen from the start. The initial position of 0 is set before that point, but it would be ignored anyway.

Remembering every visible position would bring a new annoyance. Since 51 already counts as not collapsed, somebody who shrinks the preview in steps, from 400 to 80 and then to 0, would get 80 back, which is hardly a preview. The present code at least gives 350 there. I therefore only remember widths from 150 upwards, so in this sequence the 400 survives and is what comes back.

This lower bound must stay apart from the collapse threshold. A preview at 80 is still visible and should be left alone on a page change, as it is today. Only the choice of what to remember uses 150, while the decision to reopen keeps using 50. Merging the two numbers would make a page change widen a preview that the user deliberately keeps slim.

The other end needs care too. If the separator is dragged far to the right, say to 1600, and is then collapsed, restoring 1600 could leave no room for the workspace on a page change. A fixed 350 never had that problem, so I must not introduce it. The remembered value is capped at 700, which means 1600 followed by 0 reopens at 700. The cap applies only to reopening; a separator that the user leaves at 1600 is not touched.

I would prefer a cap derived from the real browser width, but nothing in this pane supplies it, and fetching client properties would tie the pane to the web container for a small gain. A constant is predictable and easy to adjust. The values 150 and 700 are my judgement; what matters is that the default of 350 lies comfortably between them.

There is also the position that is not there at all. `getSeparatorPosition()` returns an `Extent`, and the present condition calls `getValue()` on it directly, so a cleared position would end the page change with a `NullPointerException`. Probably nothing clears it today, but the split pane permits it. I treat a missing position as collapsed, which gives the pane an explicit width again. For remembering, I accept only pixel extents, since a percentage stored as a bare number would later be restored as pixels.

Reopening itself fires the separator event again. This is harmless: the restored value always lies between 150 and 700, so recording it stores the same number. There is no loop either, because the separator listener only writes a field and never moves the separator.

One limit remains. Only positions that reach the server can be remembered, and the browser probably sends the separator position along with the next request instead of on every drag. If somebody widens and collapses with no request in between, the server sees just the final position and the older width is used. That is no worse than now, and curing it would need client-side work that does not belong here.

For the surrounding program nothing changes in how the pane is used: the module still constructs it with the same three arguments, calls `connect()` and asks for `getViewer()`. A test should pin down that a fresh pane opens at 350 on the first page change, that 500 then 0 gives 500, that 400, 80, 0 gives 400, and that 1600 then 0 gives 700. It should also check that positions of 80 and 1600 stay put on a page change while 50 triggers a reopen, and that a null position reopens without an exception.

@@ -30,7 +30,8 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * This {@link ContentPane} contains the AdHoc widget.
+ * This {@link ContentPane} contains the AdHoc widget and a preview area on its left. The preview area can be collapsed
+ * by moving the separator to the left. It is reopened on the next page change with the last useful width it had.
  */
 public class AdHocPane extends ContentPane {
     private AdhocWorkspace viewer;
@@ -40,9 +41,30 @@
     private SplitPane splitPane;
 
     /**
-     * Separator position that is restored when the preview area is collapsed and a page change occurs.
-     */
-    private int defaultSeparatorPosition = 350;
+     * Separator position that is used to open the preview area as long as no other useful width is known.
+     */
+    private static final int DEFAULT_SEPARATOR_POSITION = 350;
+
+    /**
+     * Up to this separator position (in pixels) the preview area is regarded as collapsed.
+     */
+    private static final int COLLAPSED_SEPARATOR_POSITION = 50;
+
+    /**
+     * Narrower preview areas (in pixels) stay as they are while visible, but are not worth being restored.
+     */
+    private static final int MIN_RESTORED_POSITION = 150;
+
+    /**
+     * Upper limit (in pixels) for restoring, so that a reopened preview area does not cover the AdHoc widget.
+     */
+    private static final int MAX_RESTORED_POSITION = 700;
+
+    /**
+     * Separator position that is restored when the preview area is collapsed and a page change occurs. Follows the
+     * separator within the limits above.
+     */
+    private int restoredSeparatorPosition = DEFAULT_SEPARATOR_POSITION;
 
     private final MessageBundle messages;
 
@@ -50,7 +72,9 @@
      * Creates a new Ad Hoc rendering widget with a navigation preview on the left.<br>
      * A listener on the created Ad Hoc widget is registered to handle ActionEvents. The events ACTION_SHOW and
      * ACTION_FINISH will cause to refresh the navigation preview. If the Ad Hoc widget returns a password needed flag
-     * in the response it will create a password dialog
+     * in the response it will create a password dialog.<br>
+     * A listener on the split pane keeps track of the width of the navigation preview, so that a collapsed preview
+     * can be reopened with that width.
      * @param factory a factory implementation to create IRequestHandler objects
      * @param helpProvider the help provider to access AdHoc help files from
      * @param messages the localized messages object
@@ -77,6 +101,8 @@
         splitPane.setStyleName(AdHocStyle.splitViewer.getName());
         splitPane.setSeparatorPosition(new Extent(0, Extent.PX));
         splitPane.setRenderId("viewerSplitPane");
+        // before the children are created, they get the split pane and can move the separator
+        addSeparatorListener();
 
         viewer = new AdhocWorkspace(base, messages, splitPane);
         viewer.setLocale(locale);
@@ -95,6 +121,22 @@
      */
     public AdhocWorkspace getViewer() {
         return viewer;
+    }
+
+    /**
+     * Register a listener that notes every new separator position, no matter if it was moved by the user or by the
+     * server.
+     */
+    private void addSeparatorListener() {
+        splitPane.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (SplitPane.PROPERTY_SEPARATOR_POSITION.equals(evt.getPropertyName())) {
+                    rememberSeparatorPosition(splitPane.getSeparatorPosition());
+                }
+            }
+        });
     }
 
     private void addListeners() {
@@ -137,12 +179,38 @@
                 if (pageChanged || userDataCleaned) {
                     setTitle(viewer.getTitleText());
                 }
-                // if the page changed but the preview area is not visible, show the preview again
-                if (pageChanged && splitPane.getSeparatorPosition().getValue() <= 50) {
-                    splitPane.setSeparatorPosition(new Extent(defaultSeparatorPosition));
+                // if the page changed but the preview area is not visible, show the preview again as wide as before
+                if (pageChanged && isPreviewCollapsed()) {
+                    splitPane.setSeparatorPosition(new Extent(restoredSeparatorPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Remember the separator position for reopening the preview area, if it is a useful one.
+     * @param position the current separator position, can be null
+     */
+    private void rememberSeparatorPosition(Extent position) {
+        if (position == null || position.getUnits() != Extent.PX) {
+            // the remembered value is a number of pixels
+            return;
+        }
+        int value = position.getValue();
+        if (value < MIN_RESTORED_POSITION) {
+            // collapsed, or just a step on the way to it: keep the last useful position
+            return;
+        }
+        restoredSeparatorPosition = Math.min(value, MAX_RESTORED_POSITION);
+    }
+
+    /**
+     * Check if the preview area is too narrow to be regarded as visible.
+     * @return true, if the preview area is collapsed or the separator has no position
+     */
+    private boolean isPreviewCollapsed() {
+        Extent position = splitPane.getSeparatorPosition();
+        return position == null || position.getValue() <= COLLAPSED_SEPARATOR_POSITION;
     }
 
     /**
